A TableData holds two kinds of state. One is the table setup: name, data source, primary keys, update columns and JDBC column types. The other is the pending insert, update and delete rows. Today the rows can only grow. Once a batch has been written, the only way to start another is to build a new TableData and repeat the whole setup, even though the setup comes from table metadata and has not changed. Callers need a way to drop the rows, separately per operation or all at once, and keep the setup. They also need a simple check for whether any rows are still pending, so one object can be filled and written batch after batch.

The constructor builds three ArrayMaps named after the table, one each for insert, update and delete rows. After that, the only thing this class itself does to them is append, though getInsertData hands out the live map for changes such as putArray. addInsert, addUpdate and addDelete call add on the matching map. The size getters report getMaxRowSize of each map. Nothing ever shrinks or replaces a map, so a TableData can only accumulate rows for its whole life.

Everything else on the object is setup rather than data: tableName, dataSourceName, primaryKeys, updateColumns and the columnTypes map. The handler that builds TableData fills that setup from column metadata. It calls setPrimaryKeys, putColumnType for each column and setUpdateColumns, then adds rows and hands the object to the convertors when the sizes are above zero. To write a second batch for the same table, all of that setup has to be done again on a fresh instance, because the rows of the first batch cannot be removed. The setup is identical both times. Only the rows differ.

What I want is to clear rows while keeping the setup. Clearing should work per operation, because a caller may have written the deletes and still hold inserts. It should also work all at once. I also want a single question, "is anything pending", so a loop can stop without checking three sizes.

For the clearing itself, the natural choice is to give the field a new, empty ArrayMap built exactly as the constructor builds it. The API I can rely on for ArrayMap is small: the constructor taking the table name, add, getMaxRowSize, and putArray as the comment on getInsertData mentions. It has no emptying method I can count on. A fresh map built the same way is guaranteed to match the state right after construction, where the constructor comment already promises every size starts at 0. To keep the two paths from drifting, I move the construction into one private helper, newRows, that returns new ArrayMap(this.tableName). The constructor and the clear methods both use it. The constructor sets this.tableName before calling the helper three times, so the maps still get the table's name.

The alternative would be to walk the columns of each map and remove them one by one. That would need iteration and removal methods on ArrayMap that I would have to assume. It would also tie this class to details of how ArrayMap stores its columns. Replacing the map keeps the whole change inside this class.

Replacing the map has one visible consequence, and the documentation has to say so. The comment on getInsertData says it returns the live map, and that changes made through it are seen by later readers. That stays true until a clear. After clearInsert or clear, the field holds a different map. A map someone fetched earlier keeps the old rows and is no longer read through this TableData. For the convertors that is harmless. They call getInsertData, getUpdateData or getDeleteData inside a conversion, long after any clear, so they always get the current map. Still, the comment would become misleading if I left it as is. I extend it to name the clear methods and to tell callers to fetch the map again after clearing. I add short notes to getUpdateData and getDeleteData, because they share the same behaviour and currently carry no comment.

The per-operation methods are clearInsert, clearUpdate and clearDelete. Each replaces only its own field. clear calls all three. I keep clear as a composition rather than a fourth body, so that any later change to how one kind of row is reset applies to both paths. None of them touches tableName, dataSourceName, primaryKeys, updateColumns or columnTypes. That is the whole point, and the Javadoc says so explicitly.

For the pending check I add isEmpty. It is true when getInsertSize, getUpdateSize and getDeleteSize are all 0. Those getters already recompute from getMaxRowSize on every call, so isEmpty is always current, with no extra counter to keep in sync. Right after construction it is true, because the constructor comment guarantees sizes start at 0. Right after clear it is true for the same reason, since the maps are new.

Here is an example with the present code. new TableData("T"), then addInsert("ID",1), addInsert("ID",2), addDelete("ID",9). That gives getInsertSize 2 and getDeleteSize 1. There is no way to bring those back to 0. The caller has to build another TableData("T") and call setPrimaryKeys, putColumnType and setUpdateColumns again. With the new code, after clearDelete, getDeleteSize is 0 and getInsertSize is still 2. After clear, all three sizes are 0 and isEmpty is true. getPrimaryKeys still returns the same array, and getColumnType("ID") still returns whatever type was put for it, rather than falling back to Types.OTHER.

A second example concerns row order. After clearInsert, addInsert("ID",3) and addInsert("NAME","c") give one row, with ID 3 and NAME "c". The earlier rows do not leave an offset, because the column-ordered appends start over in an empty map. The note on addInsert, about values arriving in row order, stays correct as written.

There are some edge cases. Clearing an already empty TableData just swaps one empty map for another, and sizes stay 0. Clearing does not reset primaryKeys to null or drop column types, so a caller who wants a truly fresh object still constructs a new one. Everything callers do today is unaffected. The constructor still leaves all three maps non-null with size 0. The getters still return the maps they hold. accept still passes the whole object to the convertor. No existing method changes its result. The class header comment gets one sentence describing the reuse, and the constructor comment gets one sentence noting that the non-null, size-0 guarantee also holds after clearing.

A test should pin the following. After adding insert, update and delete rows and calling clear, all three sizes are 0 and isEmpty is true. The table name, data source name, primary keys, update columns and a stored column type are unchanged. clearInsert leaves update and delete sizes untouched. A map obtained from getInsertData before clearInsert still holds its old rows and is not the map returned afterwards. Rows added after a clear start at row 0.

@@ -2,7 +2,9 @@
  * Collects everything needed to write one table. This covers its name, an optional data source,
  * key and update columns, JDBC types per column, and three column-oriented ArrayMaps holding the
  * insert, update and delete rows. Row counts come from the longest column in each map. accept
- * hands the whole object to a Convertor.
+ * hands the whole object to a Convertor. The rows can be cleared while the table name, data source,
+ * keys, update columns and column types stay, so one TableData can be filled and written batch
+ * after batch.
  */
 package org.tortador.db.query;
 
@@ -42,13 +44,21 @@
 
   /**
    * All three maps are created up front, so their getters never return null and every size starts
-   * at 0.
+   * at 0. The clear methods put fresh empty maps in their place, so this holds after them as well.
    */
   public TableData(String tableName) {
     this.tableName = tableName;
-    this.insertData = new ArrayMap(tableName);
-    this.updateData = new ArrayMap(tableName);
-    this.deleteData = new ArrayMap(tableName);
+    this.insertData = newRows();
+    this.updateData = newRows();
+    this.deleteData = newRows();
+  }
+
+  /**
+   * Every row map is built the same way, named after the table, whether at construction or when
+   * its rows are cleared.
+   */
+  private ArrayMap newRows() {
+    return new ArrayMap(this.tableName);
   }
 
   public String getTableName() {
@@ -109,16 +119,24 @@
 
   /**
    * Returns the live map, so changes made through it, such as a putArray, are seen by anyone who
-   * later reads this TableData.
+   * later reads this TableData, until clearInsert or clear replaces it. A map fetched before that
+   * keeps its old rows and is no longer read through this TableData, so fetch it again after
+   * clearing.
    */
   public ArrayMap getInsertData() {
     return this.insertData;
   }
 
+  /**
+   * Live like getInsertData, until clearUpdate or clear replaces it.
+   */
   public ArrayMap getUpdateData() {
     return this.updateData;
   }
 
+  /**
+   * Live like getInsertData, until clearDelete or clear replaces it.
+   */
   public ArrayMap getDeleteData() {
     return this.deleteData;
   }
@@ -139,6 +157,47 @@
     return this.deleteData.getMaxRowSize();
   }
 
+  /**
+   * @return true when no insert, update or delete rows are waiting, as right after construction or
+   *         clear.
+   */
+  public boolean isEmpty() {
+    return getInsertSize() == 0 && getUpdateSize() == 0 && getDeleteSize() == 0;
+  }
+
+  /**
+   * Drops every insert row. The table name, data source, keys, update columns and column types
+   * stay, so the next batch can be added with addInsert right away. getInsertSize is 0 afterwards.
+   */
+  public void clearInsert() {
+    this.insertData = newRows();
+  }
+
+  /**
+   * Drops every update row and keeps the setup, as clearInsert does.
+   */
+  public void clearUpdate() {
+    this.updateData = newRows();
+  }
+
+  /**
+   * Drops every delete row and keeps the setup, as clearInsert does.
+   */
+  public void clearDelete() {
+    this.deleteData = newRows();
+  }
+
+  /**
+   * Drops the insert, update and delete rows together, leaving the same setup clearInsert keeps.
+   * For example, after addInsert("ID",1), addDelete("ID",9) and clear, isEmpty is true while
+   * getPrimaryKeys and getColumnType("ID") return what they did before.
+   */
+  public void clear() {
+    clearInsert();
+    clearUpdate();
+    clearDelete();
+  }
+
   public void accept(Convertor convertor) {
     convertor.convert(this);
   }
